The repository's search over a list of URLs always checks both the original address and its mobile form, and always lets a mobile result win. A caller who wants the original page cannot ask for it, and one who needs only a single form still pays for the checks on the other and may wait for them.

Let callers choose, per call, whether mobile or original addresses take priority, or that only one of the two forms is checked at all. A form that is ruled out should cause no domain checks. Calls that express no choice must behave exactly as they do today.

Today `checkAllUrlsScope` takes only `urls`. It starts one `async` per URL for the original address and another for the address from `convertToMobileUrl`, then asks `deferredMobileResults` for its first success. Only if that yields null does it look at `deferredResults`. The order is fixed in the body, and so is the decision to start both sets, so a caller can influence neither.

That has two costs. With one URL A whose original and mobile forms both pass, the function returns the mobile result, and nothing the caller passes changes that. With two URLs A and B it starts four checks, even for a caller who only cares about the originals. If both mobile checks hang, the originals are not consulted until those checks hit the 5000 ms timeout, however quickly A itself answered.

A Boolean for swapping the priority would address the first cost but not the second. Two Booleans, one per form, would allow a call that checks nothing and would still not say which form wins. A small enum fits better: `UrlFormPolicy` has `MOBILE_FIRST`, `ORIGINAL_FIRST`, `MOBILE_ONLY` and `ORIGINAL_ONLY`, which are exactly the sensible combinations. Each entry carries `checksOriginal` and `checksMobile`, so the code that starts the checks can ask a plain question instead of comparing against several entries.

I also considered starting the second form lazily, only once the first has failed. That would save requests without any option, but it would stretch the worst case from roughly one timeout to two, because the fallback checks would no longer run alongside the preferred ones. It would also change what existing calls do. Where both forms are wanted, I keep starting them together and let the policy decide only whose result is taken first.

For a form that is left out, I map over an empty list instead of `urls`. No `async` is started for it, so neither `checkDomain` nor, for the mobile form, `convertToMobileUrl` is called. Both deferred lists still exist with the same types, and the cancelling in `finally` works on an empty list without special treatment. With A and B under `ORIGINAL_ONLY`, two checks start instead of four, and hanging mobile addresses cannot delay the answer because they are never asked. For the single URL A with both forms passing, `ORIGINAL_FIRST` gives the result for A itself, while the default still gives the mobile one.

The awaiting part then only needs to know which list is preferred and which is the fallback. An exhaustive `when` picks the pair, so a policy added later has to state its order before the file compiles. Under the two single-form policies the fallback list is empty. `findFirstSuccessfulUrl` already receives empty lists today when `urls` is empty, so this is no new kind of input for it; it probably returns null there, which is the outcome I want, and a test should confirm it.

The new parameter comes last and defaults to `MOBILE_FIRST`, which starts both sets and awaits the mobile list first, as now. Calls that pass only `urls` keep compiling and get the same result. The flow-based caller I know of invokes `CheckAllUrlsScope(urls, repository)(this)`, which goes through the class and not this extension, so it is unaffected. The comment at the top says flatly that mobile results are preferred, which stops being the whole truth, so it has to mention the choice.

Tests should use a fake repository that records the addresses passed to `checkDomain`. With both forms passing, the default call should return the mobile result and `ORIGINAL_FIRST` the original one. With only the non-preferred form passing, each of the two ordered policies should still fall back to it. Under `MOBILE_ONLY` and `ORIGINAL_ONLY`, the recorded addresses should contain nothing from the excluded form, and the result should be null when the chosen form fails even though the other would have passed.

@@ -3,7 +3,8 @@
  * given scope through DeferredFlow, awaits the results in list order through StringFlow, and
  * cancels the scope's remaining children at the first non-null result. The repository extension
  * checks every URL and its mobile form at once, each under a timeout, and prefers the mobile
- * results.
+ * results unless its policy says otherwise: a policy can put the original URLs first or leave one
+ * of the two forms out altogether.
  */
 package com.dev.core.domain.repository
 
@@ -36,18 +37,32 @@
     }
 }
 
-internal suspend fun MainRepository.checkAllUrlsScope(urls: List<String>): String? {
+// Says which forms of each URL are checked and, when both are, whose results win
+internal enum class UrlFormPolicy(val checksOriginal: Boolean, val checksMobile: Boolean) {
+    MOBILE_FIRST(checksOriginal = true, checksMobile = true),
+    ORIGINAL_FIRST(checksOriginal = true, checksMobile = true),
+    MOBILE_ONLY(checksOriginal = false, checksMobile = true),
+    ORIGINAL_ONLY(checksOriginal = true, checksMobile = false),
+}
+
+internal suspend fun MainRepository.checkAllUrlsScope(
+    urls: List<String>,
+    policy: UrlFormPolicy = UrlFormPolicy.MOBILE_FIRST,
+): String? {
     // A check taking longer than 5000 ms yields null for its URL.
     val timeoutMillis = 5000L
 
     return coroutineScope {
-        val deferredResults = urls.map { url ->
+        // A form the policy leaves out gets an empty list, so no check is started for it.
+        val originalCandidates: List<String> = if (policy.checksOriginal) urls else emptyList()
+        val deferredResults = originalCandidates.map { url ->
             async {
                 url to withTimeoutOrNull(timeoutMillis) { checkDomain(url) }
             }
         }
 
-        val deferredMobileResults = urls.map { url ->
+        val mobileCandidates: List<String> = if (policy.checksMobile) urls else emptyList()
+        val deferredMobileResults = mobileCandidates.map { url ->
             async {
                 val mobileUrl = convertToMobileUrl(url)
                 mobileUrl to withTimeoutOrNull(timeoutMillis) { checkDomain(mobileUrl) }
@@ -55,13 +70,19 @@
         }
 
         try {
-            // Mobile URLs win; the original URLs are only awaited when no mobile URL succeeded.
-            val mobileResult = deferredMobileResults.findFirstSuccessfulUrl()
-            if (mobileResult != null) {
-                deferredResults.forEach { it.cancel() }
-                return@coroutineScope mobileResult
+            val (preferredResults, fallbackResults) = when (policy) {
+                UrlFormPolicy.MOBILE_FIRST, UrlFormPolicy.MOBILE_ONLY ->
+                    deferredMobileResults to deferredResults
+                UrlFormPolicy.ORIGINAL_FIRST, UrlFormPolicy.ORIGINAL_ONLY ->
+                    deferredResults to deferredMobileResults
             }
-            deferredResults.findFirstSuccessfulUrl()
+            // The preferred form wins; the other one is only awaited when no preferred URL succeeded.
+            val preferredResult = preferredResults.findFirstSuccessfulUrl()
+            if (preferredResult != null) {
+                fallbackResults.forEach { it.cancel() }
+                return@coroutineScope preferredResult
+            }
+            fallbackResults.findFirstSuccessfulUrl()
         } finally {
             deferredResults.forEach { it.cancel() }
             deferredMobileResults.forEach { it.cancel() }
